Comparing rows in the max card list does more work than the answer needs. Whenever two rows hold card lists of equal size, the diff callback builds a temporary list of pairs before it looks at a single card, even if the first card already differs. A row, list or card compared with itself also gets the full comparison. Diffing repeats these checks many times per update, so the garbage and wasted comparisons add up. Make the checks cheap and free of per-element allocation, with every result exactly as it is today.

The cost sits in the two private helpers, areListsItemsEqual and areListsContentsEqual. Both compare sizes first and then evaluate oldList.zip(newList).all with a lambda. On two List values, zip is eager: it allocates a result list and one Pair per position, and only then does all start to test the pairs. The comparison is therefore linear in allocations even when its answer is settled at the first position.

This matters because of where the helpers run. MainMaxCardAdapter hands this callback to BaseListAdapter, which probably passes it on to the platform's list diffing. That algorithm asks about identity for many combinations of old and new rows, and then asks about content for the rows it has matched. Each question that reaches one of these helpers with lists of equal size pays for the temporary pairs again, so a small waste per call is multiplied on every list submission.

The second source of waste is that nothing takes advantage of shared instances. When a new list is submitted, rows that have not changed are often the same objects as before. Both public checks still compare type and then go through the model-class branches for such a row, and for a MainMaxCardItem they walk the whole maxCardList against itself. A reference comparison at the top of areItemsTheSame and areContentsTheSame answers that case immediately.

The shortcut has to give the answer the present code gives. For one and the same object the type comparison passes, the lists have equal sizes, and each element is compared with itself. The only way to get false would be an equals that denies equality with itself, which breaks the equals contract. MaxCardItem is probably a data class, and those are reflexive, but a quick look at its declaration is worthwhile. An object mutated in place is no exception: old and new state are then the same state, so today's code cannot see the mutation either.

For the walk itself I want two iterators advanced in step. A for loop runs over oldList while an explicit iterator supplies the matching element of newList. The sizes are already known to be equal at that point, so next() always has an element to return. An index loop would save the iterators as well, but the parameters are plain List<BaseItem>, and get(index) is slow on a linked list. Turning both lists into sequences before zip would avoid the result list but would still create a Pair for each position it visits, so it only solves half of the problem.

The two helpers also apply the same rule, and the comment in areListsContentsEqual says so: a card row gets the same answer for identity and for content. Tuning both would mean maintaining the same loop twice. I prefer to keep areListsItemsEqual as the single walk and let the MainMaxCardItem branch of areContentsTheSame call it. Its name and signature stay, so its existing calls need no attention. The remark about the shared rule belongs at that call, because a reader there will wonder why a content check uses the items helper.

The rule for one pair moves into a small private function, areElementsEqual. It returns true for the same instance, then returns false if the types differ, and finally applies the present expression unchanged: a pair passes unless both elements are MaxCardItem and are not equal by ==. Pairs of other classes with matching types keep passing without a value comparison. That looks lenient for a content check, but tightening it would change results, which is not the purpose here.

Take two MainMaxCardItem rows of the same type, each with three cards, where only the first card differs by ==. Under the present lines zip creates a list with three Pair objects, all tests the first one, finds false and stops, and the other two pairs were built for nothing. Under the new lines the loop takes the first card from each list, areElementsEqual returns false, and the helper returns at once with no Pair created. Both versions return false.

Now take the same two rows with three equal cards, of which the last two are shared instances. Today there are again three pairs, three type comparisons and three calls to ==. With the new code only the first card needs its type and value compared, while the other two are settled by reference, and the answer is true in both versions. If the two rows share the very same maxCardList, the helper returns true before it even reads the sizes. For lists of two and three entries the size check still returns false before any element is touched, and two distinct empty lists still return true because the loop body never runs.

I do not want to go further and skip the list walk in areContentsTheSame on the grounds that areItemsTheSame has already done it. That would be correct only as long as every caller asks the two questions in that order. A direct call to the content check with differing cards would then wrongly report unchanged content. The header comment does need an update, since it says that both checks first reject rows whose type differs, and the reference comparison now comes before that.

Tests should pin the results, since those are what must not move. Useful cases are the same row instance, equal but distinct card lists, a difference at the first and at the last position, unequal sizes, two empty lists, and an element pair with differing types. A pair of equal-typed elements that are not MaxCardItem should still pass even when their values differ. Each MainMaxCardItem case should be asserted through both public methods, so that the shared helper is covered from both sides. I would not assert on allocations or timings in a unit test, because such checks tend to be fragile.

@@ -1,9 +1,9 @@
 /*
  * Tells the base list adapter's diffing whether two rows are the same row and whether their shown
- * content changed. Both checks first reject rows whose type differs, then pick a rule by model
- * class. Rewards and reward types match by id, then by full equality. Rows holding lists compare
- * those lists element by element. Any same-type pair no branch catches counts as the same row with
- * unchanged content.
+ * content changed. Both checks accept a row compared with itself at once, reject rows whose type
+ * differs, then pick a rule by model class. Rewards and reward types match by id, then by full
+ * equality. Rows holding lists compare those lists element by element. Any same-type pair no
+ * branch catches counts as the same row with unchanged content.
  */
 package com.dorretix.maxrewards.ui.maxcard
 
@@ -19,6 +19,10 @@
 class MainMaxCardDiffCallback : BaseDiffItemCallBack() {
 
     override fun areItemsTheSame(oldItem: BaseItem, newItem: BaseItem): Boolean {
+        // Unchanged rows are often the same instance in both lists, so settle those first.
+        if (oldItem === newItem) {
+            return true
+        }
         if (oldItem.type != newItem.type) {
             return false
         }
@@ -47,11 +51,17 @@
     }
 
     override fun areContentsTheSame(oldItem: BaseItem, newItem: BaseItem): Boolean {
+        // An instance cannot differ from itself, so its lists need no walk.
+        if (oldItem === newItem) {
+            return true
+        }
         if (oldItem.type != newItem.type) {
             return false
         }
         if (oldItem is MainMaxCardItem && newItem is MainMaxCardItem) {
-            return areListsContentsEqual(oldItem.maxCardList, newItem.maxCardList)
+            // Same rule as in areItemsTheSame, so a card row gets the same answer for identity and
+            // content.
+            return areListsItemsEqual(oldItem.maxCardList, newItem.maxCardList)
         }
         if (oldItem is RewardTypeItem && newItem is RewardTypeItem) {
             return oldItem == newItem
@@ -70,32 +80,34 @@
     }
 
     private fun areListsItemsEqual(oldList: List<BaseItem>, newList: List<BaseItem>): Boolean {
+        if (oldList === newList) {
+            return true
+        }
         // Example: an old list of 2 entries against a new list of 3 returns false before any
-        // element is compared; equal sizes go on to a pairwise walk with zip.
+        // element is compared; equal sizes go on to a pairwise walk.
         if (oldList.size != newList.size) {
             return false
         }
-        return oldList.zip(newList).all { (oldItem, newItem) ->
-            if (oldItem.type != newItem.type) {
-                return@all false
+        // Diffing calls this often, so the lists are walked in step without building pairs, and
+        // the walk stops at the first mismatch.
+        val newIterator = newList.iterator()
+        for (oldItem in oldList) {
+            if (!areElementsEqual(oldItem, newIterator.next())) {
+                return false
             }
-            // Pairs that are both MaxCardItem must be equal by ==; any other pair with matching
-            // types passes.
-            oldItem !is MaxCardItem || newItem !is MaxCardItem || oldItem == newItem
         }
+        return true
     }
 
-    private fun areListsContentsEqual(oldList: List<BaseItem>, newList: List<BaseItem>): Boolean {
-        if (oldList.size != newList.size) {
+    private fun areElementsEqual(oldItem: BaseItem, newItem: BaseItem): Boolean {
+        if (oldItem === newItem) {
+            return true
+        }
+        if (oldItem.type != newItem.type) {
             return false
         }
-        return oldList.zip(newList).all { (oldItem, newItem) ->
-            if (oldItem.type != newItem.type) {
-                return@all false
-            }
-            // Same rule as areListsItemsEqual, so a card row gets the same answer for identity and
-            // content.
-            oldItem !is MaxCardItem || newItem !is MaxCardItem || oldItem == newItem
-        }
+        // Pairs that are both MaxCardItem must be equal by ==; any other pair with matching
+        // types passes.
+        return oldItem !is MaxCardItem || newItem !is MaxCardItem || oldItem == newItem
     }
 }
